The promotions bottom sheet only reports back when the user picks a product. If the user backs out with the back button, a tap outside or a swipe down, the screen that opened it hears nothing and cannot tell a declined offer from a sheet that is still open. Let the registered listener also learn that the user closed the sheet without choosing. This must not fire after a selection, nor when the sheet merely goes away because the screen is being recreated. Listeners that do not care must keep working unchanged, including ones written as a lambda.

PromotionBottomSheetListener has a single method, onPromotionsSelected, and it is the sheet's only channel back to its caller. The fragment calls it when an item is tapped and then calls dismiss. Nothing reacts to the other way a bottom sheet ends, which is the user backing out. The dialog closes and the caller is left with silence. A cart screen that wants to react to a declined promotion, for instance by offering it again less prominently, has no event to hang that on.

The natural place to report this is the listener that already exists. A second listener with its own setter would make callers register two objects for one question with two possible answers, and it would be easy to wire up only one of them. So I extend the interface with onPromotionsCancelled, which takes no argument, because there is no product to hand over and the caller already knows which promotion it opened.

Compatibility decides the shape of that method. PromotionBottomSheetListener is a fun interface, so it may have exactly one abstract member. A second abstract method would not compile there, and it would also break CartFragment, which implements the interface and registers itself through setPromotionBottomSheetListener. With an empty body the new method is optional: CartFragment compiles as it stands and behaves as before until it chooses to override it, and a lambda passed as a listener still maps to onPromotionsSelected. A Java class implementing the interface might need the method spelled out, depending on how the module compiles interface defaults; the one implementer I know of is Kotlin.

The next question is which dialog callback to use. onDismiss looks tempting because it covers every way of closing, but that is exactly its fault. It also runs after dismiss, so each selection would be followed by a report that nothing was selected, and it can run when the view is torn down for a configuration change, when the user has decided nothing. Filtering those out would need a flag for the selection and another check for the teardown. onCancel has the meaning I want: the platform calls it when the user abandons the dialog through back, an outside touch or, for a bottom sheet, dragging it down until it hides. A programmatic dismiss does not pass through it.

Two concrete cases show the difference. Suppose the sheet offers products A and B and the user taps B. Under the present lines the listener gets onPromotionsSelected with B and the sheet closes; under the new lines the same happens and nothing more, because the closing goes through dismiss. Now suppose the user swipes the sheet down instead. Today the listener gets no call at all. With the override in place it gets onPromotionsCancelled once, and onPromotionsSelected is not called.

The override calls super.onCancel first, so whatever the base class does on cancellation still happens, and then notifies through a safe call, so a sheet without a registered listener just closes. It does not call dismiss itself, since a cancelled dialog is already on its way out. BaseBottomSheetDialogFragment probably leaves onCancel open, as the androidx dialog fragment does, but that has to be checked, along with whether it replaces dismiss with something that cancels the dialog.

One limit stays. The caller has to register the listener after creating the fragment, so a sheet that the system recreates probably comes back without one unless the caller registers again. Selections already have that gap, and cancellations will share it. Solving it means a different way of finding the listener, which is a separate decision. The header comment describes only the selection path, so it should mention the second outcome as well.

A test should show the sheet with a recording listener and pin down three things: cancelling the dialog gives exactly one onPromotionsCancelled and no selection; calling onPromotionsSelected gives that product and no cancellation; and recreating the host gives neither call. A fourth small case, a lambda listener on a cancelled sheet, confirms that the empty default is harmless.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with a title and a horizontal list of promotional cart products, both
  * passed in through the arguments bundle that newInstance builds. When the user taps an item, the
  * adapter calls onPromotionsSelected. That method hands the product to the registered
- * PromotionBottomSheetListener and closes the sheet. newInstance does not take the listener, so
- * the caller must register it with setPromotionBottomSheetListener after creating the fragment.
+ * PromotionBottomSheetListener and closes the sheet. When the user closes the sheet without
+ * tapping an item, the same listener is told through onPromotionsCancelled, which it may ignore.
+ * newInstance does not take the listener, so the caller must register it with
+ * setPromotionBottomSheetListener after creating the fragment.
  */
 package com.welderel.checkout.cart.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -78,6 +81,17 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user backs out of the sheet: the back button, a tap outside it or a swipe down.
+     * dismiss does not come through here, so a selection is not reported as a cancellation too.
+     * onDismiss would not do, because it also runs after a selection and can run when the view is
+     * destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        promotionBottomSheetListener?.onPromotionsCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments or no title key, the text is set to null.
@@ -112,7 +126,23 @@
         }
     }
 
+    /**
+     * Receives the outcome of the sheet. Only onPromotionsSelected is abstract, so a lambda can
+     * serve as a listener and an implementation may leave cancellations alone.
+     */
     fun interface PromotionBottomSheetListener {
+
+        /**
+         * Called with the product the user tapped, just before the sheet closes.
+         */
         fun onPromotionsSelected(cartProduct: CartProduct)
+
+        /**
+         * Called when the user closes the sheet without choosing a product. The sheet closes by
+         * itself, so there is nothing to dismiss here.
+         */
+        fun onPromotionsCancelled() {
+            // Optional: listeners that only care about selections ignore it.
+        }
     }
 }
